The property repair list never notices that it has reached the end. When a page comes back with fewer than ten items, or empty, load-more stays switched on, so the automatic load-more keeps asking the server for the same page and the user gets no sign that nothing more is coming. The list should recognise its last page, stop asking for more until the next pull-to-refresh, and briefly tell the user when a load-more finds nothing. The page size should be stated once instead of being repeated in each request.

Today the fragment asks for the next page in three places: initialize, onRefresh and onLoadMore. Each makes the same getPropertyRepairList call with the company id, loading_more_page and a literal 10. The layout is set up with autoLoadMore() and setCanLoadMore(true), and nothing ever sets it back to false. The only thing that reacts to the end of the data is the counter: onResponse advances loading_more_page only when the page it gets is non-empty.

That means the end of the list is never recorded. Take 17 repair requests. Page 1 returns 10 rows, the counter becomes 2, and page 2 returns 7 rows, so the counter becomes 3. Load-more is still enabled, so the next scroll to the bottom requests page 3. That page is empty, the else branch runs, loading_more_page is not 1, and nothing happens. The counter stays at 3, so every later load-more sends the same request for page 3 again. With exactly 10 items the pattern is the same, only one page earlier. The existing comment in that branch even states the 10-then-none case, where the counter sits at 2 and the list at 10 rows, with nothing shown to the user.

An empty first page has the same problem. The not_available panel appears, but load-more stays on under it, so the layout can still start a load-more, which asks for page 1 again.

What I want is a single idea of "no more pages" that a response can set and only a refresh can clear. I'll add a boolean field, mReachedEnd, and a small helper, markReachedEnd, that sets it and calls refresh.setCanLoadMore(false). The layout already supports this through setCanLoadMore, which the file calls today, so I don't need any new API from the library. onRefresh clears the flag and calls setCanLoadMore(true) again, next to where it already resets loading_more_page to 1. initialize does the same, so the flag agrees with the setCanLoadMore(true) it already makes.

There are two ways to detect the end, and I want both. A non-empty page shorter than the page size is the last page, because the request asks for that many items. The server probably honours the page size it is sent, so a short page means nothing follows, and stopping there saves a request. An empty page is the other case: either the list was an exact multiple of the page size, or the server did not fill a page even though more was expected. In that case the previous page was the last one. I mark the end before the existing first-page check, so an empty first page also switches load-more off while the not_available panel is showing.

Only the empty later page gets a toast. When a short page arrives, the user can already see the new rows and there is nothing to explain. When a load-more spinner ends with no rows, though, a silent stop looks like a failure. I'll use ToastUtil.show, the same as the rest of the file, with a short Chinese message, 没有更多数据, in the style of the strings already here. The existing 没有数据 toast in the first-page branch stays as it is. It sits under an isCollectionEmpty check that the list cannot fail in that branch, but that is outside this task.

Guarding onLoadMore matters as well, because switching off the layout may not stop a load-more that has already started. If mReachedEnd is set, onLoadMore calls refresh.stopLoadMore() so the spinner does not hang, and it sends no request. Otherwise it requests the current page as before.

The page size becomes a constant, PAGE_SIZE, set to 10. That is the same value every call passes today, so the server gets the same requests. The constant gives the short-page test a number that cannot drift away from the request size. I'll also move the repeated call into requestCurrentPage, a private helper that reads MainApplication.mDbConfig.getCompany_id() on each call. The comment in initialize about the company id being read fresh on every request moves onto that helper, where it stays true. It becomes the one place that sends a request.

I considered keying the end on the counter, for example refusing to go past a page that came back empty. That needs the same flag in a less direct form and still says nothing about short pages. I also considered reading a total count from PropertyRepairListItem, but the only field this file relies on is list, and I don't want to depend on a field it never uses.

Here is the 17-item case under the new lines. Page 1 returns 10 rows, so the counter becomes 2 and 10 is not less than 10. Page 2 returns 7 rows, so the counter becomes 3. Seven is less than PAGE_SIZE, so markReachedEnd runs, load-more is switched off and page 3 is never requested. In the 10-item case, page 2 comes back empty: the counter stays at 2, the end is marked, and the toast appears once. An empty first page shows the not_available panel as before and also leaves load-more off. A pull-to-refresh in any of these states resets the counter to 1, clears the flag, enables load-more and requests page 1.

onFailure does not touch the flag. A failed load-more leaves the counter where it was and load-more enabled, so the user can try again, which is what happens now. A failed refresh also leaves load-more on, since onRefresh has already turned it back on.

One edge remains that is already there today. A load-more response for an old page could arrive after a refresh has restarted the list. If that page was short, it would now also mark the end. This is the existing lack of request tracking, which I'm leaving alone, and a later refresh clears the flag anyway.

Besides the fields, the helpers and the changed methods, I need to fix two comments. The header comment should say that a short or empty page ends the list until the next refresh. The comment in the empty-page branch of onResponse should stop saying that a later empty page shows nothing. The comment on loading_more_page stays correct, because only a non-empty page still advances it.

A test should pin down four cases. With a 10-item page followed by a 7-item page, exactly two requests go out and load-more ends up disabled. With a 10-item page followed by an empty page, the counter stays at 2, load-more is disabled and one toast is shown. After the end has been reached, onLoadMore sends no request. After onRefresh, load-more is enabled again and page 1 is requested.

@@ -2,7 +2,9 @@
  * Shows the company's property repair requests as a paged list with pull-to-refresh and automatic
  * load-more. initialize requests page 1 at 10 items for the company id in
  * MainApplication.mDbConfig. onResponse appends each non-empty page and moves the page counter on,
- * or shows an empty-state panel when the first page is empty. A broadcast with action 112540
+ * or shows an empty-state panel when the first page is empty. A page shorter than 10 items, or an
+ * empty page, marks the end of the list: load-more is switched off until the next refresh, and an
+ * empty page after the first one shows a short toast. A broadcast with action 112540
  * restarts the list through onRefresh. Tapping a row opens OrderDetailForPropertyRepair with that
  * item.
  */
@@ -52,6 +54,16 @@
      * page advances it, which lets onResponse tell an empty first page from an exhausted list.
      */
     private int loading_more_page = 1;
+    /**
+     * Number of items asked for per request. A non-empty page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response has shown that no further page exists. While set, load-more is switched
+     * off on the layout and onLoadMore sends nothing; onRefresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -82,10 +94,9 @@
         refresh.init(new RefreshLoadMoreLayout.Config(this)
                 .showLastRefreshTime(PropertyOrder.class)
                 .autoLoadMore());
+        mReachedEnd = false;
         refresh.setCanLoadMore(true);
-        // The company id is read from MainApplication.mDbConfig on every request, so a changed id
-        // is used by the next refresh or load-more.
-        mPropertyBiz.getPropertyRepairList(MainApplication.mDbConfig.getCompany_id(), loading_more_page, 10);
+        requestCurrentPage();
     }
 
     @Override
@@ -114,18 +125,26 @@
     @Override
     public void onRefresh() {
         loading_more_page = 1;
+        // A refresh starts the list over, so the end found by an earlier load is forgotten.
+        mReachedEnd = false;
+        refresh.setCanLoadMore(true);
         // Clearing before the request empties the screen at once; page 1 is appended when its
         // response arrives.
         if (mCurentList != null) {
             mCurentList.clear();
             adapter.update(mCurentList);
         }
-        mPropertyBiz.getPropertyRepairList(MainApplication.mDbConfig.getCompany_id(), loading_more_page, 10);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        mPropertyBiz.getPropertyRepairList(MainApplication.mDbConfig.getCompany_id(), loading_more_page, 10);
+        // A load-more already under way when the end was found is closed without a request.
+        if (mReachedEnd) {
+            refresh.stopLoadMore();
+            return;
+        }
+        requestCurrentPage();
     }
 
     @Override
@@ -142,11 +161,16 @@
             if (null != mPropertyRepairListItem && mPropertyRepairListItem.list != null && mPropertyRepairListItem.list.size() > 0) {
                 reShow(mPropertyRepairListItem.list);
                 loading_more_page++;
-
+                // A page shorter than PAGE_SIZE is the last one, so no further request is sent:
+                // for example, 10 items and then 7 leave the counter at 3 and load-more off.
+                if (mPropertyRepairListItem.list.size() < PAGE_SIZE) {
+                    markReachedEnd();
+                }
             } else {
-                // Only an empty first page shows the not_available panel. Later, an empty page
-                // shows nothing: for example, 10 items and then none leave the counter at 2 and
-                // the list at 10 rows.
+                // An empty page always ends the list. Only an empty first page shows the
+                // not_available panel; a later one shows a toast instead: for example, 10 items
+                // and then none leave the counter at 2, the list at 10 rows and load-more off.
+                markReachedEnd();
                 if (loading_more_page == 1) {
                     if (Utils.isCollectionEmpty(mPropertyRepairListItem.list)) {
                         not_available.setVisibility(View.VISIBLE);
@@ -155,6 +179,8 @@
                     } else {
                         ToastUtil.show(getActivity(), "没有数据");
                     }
+                } else {
+                    ToastUtil.show(getActivity(), "没有更多数据");
                 }
             }
         }
@@ -172,6 +198,23 @@
         adapter.update(mCurentList);
     }
 
+    /**
+     * Requests page loading_more_page at PAGE_SIZE items. The company id is read from
+     * MainApplication.mDbConfig on every request, so a changed id is used by the next refresh or
+     * load-more.
+     */
+    private void requestCurrentPage() {
+        mPropertyBiz.getPropertyRepairList(MainApplication.mDbConfig.getCompany_id(), loading_more_page, PAGE_SIZE);
+    }
+
+    /**
+     * Records that no further page exists and switches load-more off until the next refresh.
+     */
+    private void markReachedEnd() {
+        mReachedEnd = true;
+        refresh.setCanLoadMore(false);
+    }
+
     @Override
     public void onFailure(String msg, int errorCode, int requestCode) {
         refresh.stopLoadMore();
